When the primary TCP channel of a Neo server connection goes inactive, the server always tries to fail over to the secondary lane. It holds back the disconnect and pushes every packet through the secondary writer. There is no way for an operator to opt out. Some servers would rather drop the player at once, as a connection without Neo would, than keep a half-broken session alive on one lane. Add a switch, the `neo.server.primaryFailover` system property, that turns failover off for the whole process. Normal packet splitting must keep working while failover is off. When the property is unset, nothing changes.

Failover is wired through four entry points in this class. `onChannelInactive` asks the session to enter failover. `shouldSuppressDisconnection` holds the disconnect back while failover is active and a secondary writer exists, or while the closed channel is still registered. `routeSendDuringFailover` forces each send onto the secondary writer. `routeOrWriteNeo` reads `session.primaryFailoverActive()` to pick the role. None of these consults any setting about failover. `onChannelInactive` does not even look at the config, so a connection with a session always asks to enter failover once its primary channel closes.

The option must act at each of the four entry points. If I only stopped `onChannelInactive` from entering failover, `shouldSuppressDisconnection` would still hold the disconnect back through its `channel.isRegistered()` clause. That clause exists only so that channelInactive can decide on failover first. With failover off there is nothing to decide, so suppressing the disconnect only delays it for no reason. The other two entry points get the same check so that all four stay consistent. Probably nothing else in the program enters failover on a session. If something did, those two guards would still keep every send off the forced secondary path.

`NeoNetworkConfig` would be the natural home for a flag, next to `dual_tcp` and `experimental_packet_split`. That class lives elsewhere, though, and its fields come from a stored config file that servers rely on. Adding a field there widens the change beyond this file and touches a saved format. A JVM system property comes from the standard library and needs no new dependency. It can be set per server process, and operators can name it directly. I read it once at class load into a static final boolean. That way a session can never see failover switch on and off halfway through its life, and the value is a plain field read on the hot send path.

I parse it with `Boolean.parseBoolean(System.getProperty("neo.server.primaryFailover", "true"))`. Unset gives "true", so failover stays on and existing servers are unaffected. Note that `parseBoolean` treats anything other than a case-insensitive "true" as false, so "yes" or "1" also switch failover off. A test or the docs should state this, because only the exact word keeps it on.

With the property off, `onChannelInactive` returns false straight away, before looking up a session. `shouldSuppressDisconnection` returns false, so the disconnect goes ahead even while the channel is still registered. `routeSendDuringFailover` returns false through its existing guard, which leaves the send to the caller. In `routeOrWriteNeo`, failover becomes `PRIMARY_FAILOVER_ENABLED && session.primaryFailoverActive()`. A packet with a resultSender then stays on PRIMARY, and a packet without one goes to `PacketRoutePolicy.route`, exactly as it does today outside failover. Normal splitting is untouched: `routeOrWritePrimary` still checks `dual_tcp` and `experimental_packet_split` and calls into `routeOrWriteNeo` as before.

Take two examples. With the property unset, a primary channel closes and `onChannelInactive` returns whatever `session.enterPrimaryFailover()` answers. That answer is probably true for a live session with a secondary writer, and the disconnect is suppressed as now. With `-Dneo.server.primaryFailover=false`, the same close makes `onChannelInactive` return false and `shouldSuppressDisconnection` return false. The disconnect is therefore no longer held back. A later send that reaches `routeOrWriteNeo` computes failover as false. Without a resultSender, that packet is routed by the policy rather than forced to SECONDARY.

Several comments have to change with the code. The file header says failover forces sends once the primary goes inactive, so it needs a sentence about the switch. The javadoc of `onChannelInactive` should add "or failover is switched off" to the cases that return false. The javadoc of `shouldSuppressDisconnection` should say that nothing is held back when failover is off. The guard comment in `routeSendDuringFailover` lists the conditions that must hold, so the switch joins that list. The comment before the role choice should say that failover counts only when switched on.

A test should pin down three things. First, the default with the property absent is identical to today. Second, with "false", `onChannelInactive` and `shouldSuppressDisconnection` both return false even for a registered channel, and `routeSendDuringFailover` returns false. Third, the value is fixed at class load, so the property has to be set before the class initialises.

@@ -5,7 +5,8 @@
  * config, session, secondary writer or outbound state, disabled config flags, or a packet that
  * cannot be encoded. A packet is encoded with the channel's current outbound state only to get its
  * id and bytes; the id drives PacketRoutePolicy. Once the primary channel goes inactive, failover
- * forces sends onto the secondary lane, and a failed secondary send ends failover.
+ * forces sends onto the secondary lane, and a failed secondary send ends failover. Setting the
+ * system property neo.server.primaryFailover to false switches failover off for the process.
  */
 package dev.neo.server;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final AttributeKey<class_9127<?>> OUTBOUND_STATE = AttributeKey.valueOf("neo_outbound_state");
 
+	/**
+	 * Whether a closed primary channel may fail over to the secondary lane. Setting the system
+	 * property neo.server.primaryFailover to anything but "true" disconnects as soon as the primary
+	 * channel goes inactive, as a connection without Neo would. Read once at class load.
+	 */
+	private static final boolean PRIMARY_FAILOVER_ENABLED = Boolean.parseBoolean(System.getProperty("neo.server.primaryFailover", "true"));
+
 	private NeoServerConnectionHooks() {
 	}
 
@@ -73,9 +81,13 @@
 	}
 
 	/**
-	 * Returns the session's answer to entering failover; false when the connection has no session.
+	 * Returns the session's answer to entering failover; false when the connection has no session
+	 * or failover is switched off.
 	 */
 	public static boolean onChannelInactive(class_2535 connection) {
+		if (!PRIMARY_FAILOVER_ENABLED) {
+			return false;
+		}
 		NeoServerSession session = session(connection);
 		return session != null && session.enterPrimaryFailover();
 	}
@@ -83,9 +95,13 @@
 	/**
 	 * Disconnection is held back while failover is active and a secondary writer can still carry
 	 * packets, and while a closed channel is still registered, so its channelInactive has decided
-	 * on failover first.
+	 * on failover first. With failover switched off nothing is held back, since channelInactive
+	 * never enters failover.
 	 */
 	public static boolean shouldSuppressDisconnection(class_2535 connection) {
+		if (!PRIMARY_FAILOVER_ENABLED) {
+			return false;
+		}
 		NeoServerSession session = session(connection);
 		Channel channel = primaryChannel(connection);
 		return session != null && (session.primaryFailoverActive() && session.hasSecondaryWriter() || channel != null && channel.isRegistered());
@@ -96,9 +112,9 @@
 		NeoNetworkConfig config = NeoServer.config();
 		Channel channel = primaryChannel(connection);
 		class_9127<?> outboundState = channel == null ? null : outboundState(channel);
-		// All of these must hold: a session in failover with a secondary writer and a known
-		// outbound state. Otherwise false leaves the send to the caller.
-		if (session == null || config == null || !session.primaryFailoverActive() || !session.hasSecondaryWriter() || outboundState == null) {
+		// All of these must hold: failover switched on, a session in failover with a secondary
+		// writer and a known outbound state. Otherwise false leaves the send to the caller.
+		if (!PRIMARY_FAILOVER_ENABLED || session == null || config == null || !session.primaryFailoverActive() || !session.hasSecondaryWriter() || outboundState == null) {
 			return false;
 		}
 		// forceSecondary skips the route policy, so every encodable packet goes to the secondary
@@ -120,7 +136,8 @@
 		if (encoded == null) {
 			return null;
 		}
-		boolean failover = session.primaryFailoverActive();
+		// Failover only counts while it is switched on; otherwise the usual role order applies.
+		boolean failover = PRIMARY_FAILOVER_ENABLED && session.primaryFailoverActive();
 		// Role order: a packet with a resultSender goes primary unless failing over, failover
 		// forces secondary, and only otherwise does the policy choose. For example, a packet with
 		// a sender outside failover goes primary whatever the policy says.
